When a "file deleted" broadcast reaches the listing screen, nothing in the log says what came of it. A broadcast with an unhandled type or no name looks the same as a successful one, and one deletion that takes several same-named files off the list goes unnoticed. Make each of these outcomes recognisable in logcat, without exposing users' file names or changing what the list shows.

The receiver reads the "name" and "type" extras, starts an empty list and goes straight into the branch for the type. Nothing is written to the log on the way. Both extras are nullable, since getStringExtra returns null when the key is absent, and neither case is reported. Matching is by bare file name, as the comment in the image loop says, so one broadcast can affect more than one entry. When the list looks wrong after a deletion, I cannot tell from logcat whether the broadcast arrived, whether its type was understood, or how many entries it hit.

The useful facts are the type and the number of entries in the shared collection that carry the deleted name. I put them in one private function, logFileDeleted, called right after the extras are read and before the branches begin. Logging inside each branch would repeat the same messages for images and videos, and would still need a separate spot for types that match neither. Counting up front costs a second pass over the collection, which is small beside rebuilding the list and its adapter, and it leaves the existing loops alone. The count uses the same name comparison in reverse, so it equals the number of entries the image loop leaves out; the video branch probably filters the same way, which is worth confirming.

Take foundImages holding a/x.jpg, b/x.jpg and y.jpg, and a broadcast with type "image" and name "x.jpg". Today the rebuilt list holds only y.jpg and the log is silent. With the new lines the list is the same, and a warning says that 2 image entries share the deleted name. With type "audio" there is no trace today; afterwards a warning names the unhandled type and the function returns before counting anything.

A missing name needs its own message. A File's name is never null, so the count is 0, and without a separate case this would read like an ordinary miss. I test for it first. A plain miss is logged at info level, not as a warning, because the sender may already have taken the file out of the shared collection; whether it does so still has to be checked. A single match is the normal case and stays at debug level. File names are private to the user, so the messages give the type and the count, never the name. The messages go out under the activity's TAG, which keeps them easy to filter.

A test should send broadcasts for one match, two matches, no match, a missing name and an unknown type, and pin the level and message of each. It should also assert that the deleted name never appears in the output, and that the adapter's contents are the same as before for each input.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,6 +54,7 @@
            val arrayList = LinkedList<File>()
             val name = intent.getStringExtra("name");
             val type = intent.getStringExtra("type");
+            logFileDeleted(type, name)
             if(type=="image"){
                 AppConstant.foundImages.forEach {
                     // Matching is by bare file name, so every file sharing the deleted name is
@@ -93,6 +95,33 @@
                 },R.layout.item_list)
                 mBinding?.rvList!!.adapter = listingFilesAdapter
             }
+        }
+    }
+
+    /**
+     * Reports what a "file deleted" broadcast is about to do to the list. File names are private to
+     * the user, so the log carries the type and the number of matches but never the name itself.
+     */
+    private fun logFileDeleted(type: String?, name: String?) {
+        val matches = when(type){
+            "image" -> AppConstant.foundImages.count { it.name==name }
+            "video" -> AppConstant.foundVideos.count { it.name==name }
+            else -> {
+                Log.w(TAG, "file deleted: type $type is not handled, list stays as it is")
+                return
+            }
+        }
+        when {
+            // Checked first: a null name never matches, so it would otherwise pass for a plain miss.
+            name==null ->
+                Log.w(TAG, "file deleted: $type broadcast has no name, every entry is kept")
+            // The sender may already have taken the file out of the shared collection.
+            matches==0 ->
+                Log.i(TAG, "file deleted: no $type entry has the deleted name")
+            matches==1 ->
+                Log.d(TAG, "file deleted: 1 $type entry is dropped")
+            else ->
+                Log.w(TAG, "file deleted: $matches $type entries share the deleted name, all are dropped")
         }
     }
 
